A rock slab placed in the upper half of its block cannot be completed from below. The slab type only ever presents the held item as a match for a lower-half slab, so right-clicking the underside of an upper slab does not fill the gap. Builders are left with ceilings they cannot close. An ordinary, non-sneaking right-click there with the same slab item should turn it into the double slab, with the usual placing sound, using one item outside creative mode. If a creature or player occupies the space, the click should place nothing at all.

The cause sits in func_185674_a. Its comment says HALF doubles as the variant property and that every stack reports BOTTOM, and the method does return BlockSlab.EnumBlockHalf.BOTTOM whatever stack it receives. A variant is meant to say which material a slab is, but here the answer also says which half it occupies, so the two meanings collide.

The library's slab item probably decides whether two slabs may merge by comparing the variant of the clicked block with the variant of the held stack. I take that from how the two overrides are shaped, and it still has to be checked against the item that is registered for this pair. Under that comparison a lower slab matches and an upper slab never can.

Take a slab whose HALF is BOTTOM, clicked on its upper face. The block's variant is BOTTOM, the stack's variant is BOTTOM, and they match. Now take one whose HALF is TOP, clicked on its underside. The block's variant is TOP, the stack still answers BOTTOM, and the match fails. The item then probably tries the next position down and leaves the open half as it was.

The textbook cure is a separate single-valued variant property alongside HALF. I decide against it here. A new registered property changes the set of state keys, and the model definitions for both forms are probably keyed on half alone, so they would stop resolving until the resources change too. The stack method cannot be repaired alone either, because it receives only a stack and has no idea which half was clicked.

So I let the block answer the click itself. The activation hook receives the state, the face, the hand and the player, which is everything the decision needs. It runs before the item gets its turn, and when it returns true the item is not consulted, so the failing comparison never comes into play for this case.

The hook needs the double block, and nothing in this base class refers to it. I know that BlockRAND_SlabDouble and BlockRAND_SlabHalf both extend this class, one per form, so the base can remember the double when it is constructed. The constructor already asks func_176552_j to choose the default state, and asking it again to fill a private static field follows the same pattern. With a single pair there is one double to remember; a second double instance would overwrite the first, which the field's comment makes clear by speaking of the pair. Construction order does not matter, since the field is read only on a click, and a null check covers a double that never gets built.

The conditions are deliberately narrow: this block is not the double form, the double is known, the face is DOWN, HALF is TOP, and the held item is this block's own item. The stack must also be non-empty, because a block without an item could otherwise compare equal to an empty hand. Every other click goes to the superclass with the same arguments, so lower slabs keep whatever merging they have now.

With the new code, the TOP slab clicked on DOWN with a stack of 5 in survival becomes the double block's default state and the stack drops to 4. In creative the block changes the same way and the stack stays at 5. I have to handle that distinction explicitly, because I expect the game to restore creative counts around item use and not around block activation. The same slab clicked on a side face fails the face test and is passed on.

Occupied space needs a decision. I check a full block box at the position for entities before setting anything. If something is in the way I still return true, so the click is used up and no slab lands one block lower than the player aimed. The edit permission check comes earlier and falls back to the superclass, since a player who may not build there should get the ordinary refusal.

I set the double's default state and leave HALF alone, because the constructor stores that state unmodified for the double form and it is the natural one to place. The hook runs on both sides, so the client shows the change at once and the server confirms it. The sound call takes the player, so the client plays it for the one who clicked and the server sends it to everybody else nearby.

There are limits I accept. A sneaking player holding an item skips block activation, so that click goes on as today, as does a click on a neighbouring block whose adjoining position holds the upper slab. The place event that the platform raises around item use probably does not fire for this path either, though the interaction event still comes first. Covering those would mean separating the variant from HALF together with the resources, which is a larger step.

Tests should pin the TOP and DOWN case in survival and creative, including the last item of a stack and the off hand. They should also confirm that a BOTTOM slab, a side face, a different item and an empty hand reach the superclass, and that an entity in the lower half leaves both block and stack untouched. The comments on the stack method and at the head of the file need a few words too, so the next reader sees why the block handles this one click.

@@ -3,6 +3,9 @@
  * form. The default state and the metadata mapping rest on HALF, the only property registered.
  * Half slabs store TOP or BOTTOM in metadata, and double slabs always report 0. Both forms drop
  * the RAND_SlabHalf item.
+ *
+ * A TOP slab is completed into the double form by the block itself, because the variant reported
+ * for stacks only ever matches BOTTOM slabs.
  */
 package com.zaldalor.chinjufumod.init.wallpane;
 
@@ -11,15 +14,27 @@
 import java.util.Random;
 
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public abstract class BlockRAND_Slab extends BlockSlab {
+	
+	/**
+	 * The double form of the pair, recorded when it is constructed. It stays null until then.
+	 */
+	private static BlockRAND_Slab doubleForm;
 	
 	/**
 	 * The name is used as the translation key and, under the chinjufumod namespace, as the
@@ -40,6 +55,10 @@
 		iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 		this.func_180632_j(iblockstate);
+		// The half form needs the double block when a TOP slab is filled from below.
+		if (this.func_176552_j()) {
+			doubleForm = this;
+		}
 		// Makes the slab light itself from neighbouring blocks, since it does not fill its whole
 		// space.
 		this.field_149783_u = true;
@@ -59,11 +78,59 @@
 	}
 	
 	/**
-	 * HALF doubles as the variant property, and every stack reports BOTTOM.
+	 * HALF doubles as the variant property, and every stack reports BOTTOM. A stack therefore
+	 * never matches a TOP slab, which is why the click below is handled by the block.
 	 */
 	@Override
 	public Comparable<?> func_185674_a(ItemStack stack) {
 		return BlockSlab.EnumBlockHalf.BOTTOM;
+	}
+	
+	/**
+	 * Clicking the underside of a TOP slab with its own item turns it into the double form. All
+	 * other clicks are passed on unchanged.
+	 */
+	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		ItemStack stack = player.func_184586_b(hand);
+		if (!this.canFillFromBelow(state, facing, stack) || !player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
+			return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+		}
+		// The click is used up even when an entity is in the way, so that the item does not go on
+		// to place a slab one block lower.
+		if (world.func_72855_b(field_185505_j.func_186670_a(pos))) {
+			this.fillFromBelow(world, pos, player, stack);
+		}
+		return true;
+	}
+	
+	/**
+	 * True for a TOP half slab clicked on its underside with the item of this same block.
+	 */
+	private boolean canFillFromBelow(IBlockState state, EnumFacing facing, ItemStack stack) {
+		if (this.func_176552_j() || doubleForm == null || facing != EnumFacing.DOWN) {
+			return false;
+		}
+		if (state.func_177229_b(field_176554_a) != BlockSlab.EnumBlockHalf.TOP) {
+			return false;
+		}
+		return !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(this);
+	}
+	
+	/**
+	 * Sets the double form, plays its placing sound and uses up one item outside creative mode.
+	 */
+	private void fillFromBelow(World world, BlockPos pos, EntityPlayer player, ItemStack stack) {
+		IBlockState filled = doubleForm.func_176223_P();
+		// Flag 11 updates neighbours and clients, and redraws on the main thread.
+		if (!world.func_180501_a(pos, filled, 11)) {
+			return;
+		}
+		SoundType sound = doubleForm.getSoundType(filled, world, pos, player);
+		world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+		if (!player.field_71075_bZ.field_75098_d) {
+			stack.func_190918_g(1);
+		}
 	}
 	
 	/**
